Saving a commodity info always stores it through the repository's chat cache, even when no chat message carries its message id. The message rewrite is then silently left out, and the stored info belongs to no message. Some callers only want to refresh the commodity of a message that exists, and today they cannot ask for that. Let whoever creates the updater choose, optionally, that nothing is saved when the message is missing. Existing callers, which pass a repository, an info and a continuation, must keep today's behaviour: the info is stored regardless.

The body does two things in a fixed order. It inserts the info into chatCache, then asks the message dao for the message with the info's message id. If that comes back null, the content rewrite is left out and the body still returns Unit. The comment above the insert says this is deliberate: the insert comes first so that it happens even without a matching message. That suits a caller who wants the info kept in any case, but someone refreshing an existing message gets a stored info with no message behind it, and no way to decline it.

I can't simply change the rule. The repository creates this updater with three arguments, passing null as the continuation, and hands it to withContext on the IO dispatcher. That call relies on the unconditional insert, or at least may do so, for instance if the info can arrive before its message. So the stricter behaviour has to be opt-in. I keep the three-argument constructor with its signature and let it delegate with false, and I add a four-argument constructor that takes a boolean, requireMessage, ahead of the continuation. The argument counts differ, so the null in the existing call cannot become ambiguous.

The flag also has to survive create. That method builds a fresh CommodityUpdater from the stored fields, and it is the fresh instance that the coroutine machinery most likely runs. If create went on using the three-argument constructor, the flag would fall back to false there and the option would look accepted while doing nothing. This is the easiest mistake to make here, so requireMessage becomes a final field beside the other two and create passes it along.

In the body I put a guard before the insert: when requireMessage is true and the lookup finds nothing, it returns Unit straight away. Everything after that keeps its present order. The alternative is to move the lookup above the insert for everyone and reuse its result. That saves a query in strict mode, but it changes the default path: a lookup that throws today does so after the info is stored, and then it would throw before. It would also write back a message read before the insert rather than after it. I prefer a second lookup in strict mode only, and since both lookups ask the same question I put it in a small private method, findMessage.

Take an info whose message id matches no message. Under the present lines the insert runs, the lookup gives null, and the result is one stored info and no message update. With the new lines and the three-argument constructor the outcome is identical. With requireMessage true, the guard's lookup gives null and the body returns before the insert, so there is neither a stored info nor an update. Now take an info whose id does match. Both modes insert it, set the message content to the serialized info and call updateMessage once; the strict mode merely performs two lookups instead of one.

There are limits I accept. The check and the insert are not one transaction, so a message deleted between them still leaves the info stored; the existing null check remains and stops an update on a missing message in that case. In strict mode a failing guard lookup throws before anything is stored, which fits the intent. The strict caller also gets Unit whether or not the save went through. Reporting the outcome would be a separate change to what the updater returns, so I leave that alone.

Tests should pin down the missing-message case in both modes: the insert happens by default and does not happen with the flag, and updateMessage is called in neither. A matching message should produce one insert and one update in both. One test should run the instance returned by create rather than the one constructed, since that is where the flag could get lost. The header comment and the comment about the insert coming first both describe an unconditional insert, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a CommodityInfo in two places: it inserts it through the repository's chatCache, then
  * rewrites the content of the chat message with the same message id as JSON of that info. Both
- * steps run synchronously inside one coroutine body.
+ * steps run synchronously inside one coroutine body. With requireMessage set, an info whose
+ * message does not exist is not saved in either place.
  */
 package app.letter2;
 
@@ -20,19 +21,29 @@
 public final class CommodityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LetterChatRepository repository;
     public final CommodityInfo commodityInfo;
+    public final boolean requireMessage;
 
     /**
-     * Repository and info are kept so create can copy them into each new instance.
+     * Saves the info whether or not a message with its id exists.
      */
     public CommodityUpdater(LetterChatRepository LetterChatRepository, CommodityInfo CommodityInfo, Continuation continuation) {
+        this(LetterChatRepository, CommodityInfo, false, continuation);
+    }
+
+    /**
+     * Repository, info and requireMessage are kept so create can copy them into each new instance.
+     * When requireMessage is true, nothing is saved unless a message with the info's id exists.
+     */
+    public CommodityUpdater(LetterChatRepository LetterChatRepository, CommodityInfo CommodityInfo, boolean requireMessage, Continuation continuation) {
         super(2, continuation);
         this.repository = LetterChatRepository;
         this.commodityInfo = CommodityInfo;
+        this.requireMessage = requireMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CommodityUpdater(this.repository, this.commodityInfo, continuation);
+        return new CommodityUpdater(this.repository, this.commodityInfo, this.requireMessage, continuation);
     }
 
     /**
@@ -51,9 +62,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The insert comes first, so it still happens when no matching message exists.
+        // Checked before the insert, so that a missing message leaves nothing behind.
+        if (this.requireMessage && findMessage() == null) {
+            return Unit.INSTANCE;
+        }
+        // The insert comes before the lookup below, so without requireMessage it still happens
+        // when no matching message exists.
         this.repository.chatCache.getValue().insert(this.commodityInfo);
-        DbMessage messageById = this.repository.getMessageDao().getMessageById(this.commodityInfo.getMessageId());
+        DbMessage messageById = findMessage();
         // With no message for the id only the insert takes effect; a found message gets the
         // serialized info as its content and is written back.
         if (messageById != null) {
@@ -62,4 +78,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the message with the info's message id afresh, or null when there is none.
+     */
+    private DbMessage findMessage() {
+        return this.repository.getMessageDao().getMessageById(this.commodityInfo.getMessageId());
+    }
 }
